Background jobs that show a progress dialog lock the user in place: the dialog is indeterminate and the back key does nothing. If a request hangs, the only way out is to wait for it or kill the app. A job should be able to offer a progress dialog that the user may back out of, which also stops the job. A stopped job should never leave a dialog behind.

Today `showProgress` calls `ProgressDialog.show(act, theTitle, theMessage, true)`. That overload makes the dialog non-cancelable. The only way it goes away is `hideProgress`, which subclasses call once their work reports back. `PostContentTask` and `SubmitCompanyTask` use this pattern around network submissions. A slow or stalled request therefore keeps a modal spinner on screen with no escape. A second gap is cancellation itself. `AsyncTask` does not call `onPostExecute` for a cancelled task, so the usual `hideProgress` call in the subclasses never runs, and any cancellation leaves the dialog up.

The base class owns both the dialog and the task, so it is the right place to tie them together. I will add a variant of `showProgress` that takes a `cancelable` flag. It uses the six-argument `ProgressDialog.show` with an `OnCancelListener`. When the user backs out, the listener clears `myProgressBox` and calls `BaseTask.this.cancel(true)`. I qualify the call so it clearly reaches the task and not the dialog. The existing two-argument `showProgress` delegates with `false`. A non-cancelable dialog never fires its cancel listener, so current callers behave exactly as before. I considered changing the two-argument method to be cancelable for everyone, but some jobs, such as posting data, may not want to be abandoned halfway. So the choice stays with each subclass. I also add an override of `onCancelled()` that calls `hideProgress()`. A task cancelled by any route then cleans up its own dialog. This is a visible difference only in cases that today leave a stuck spinner.

Edge cases:
- Clearing `myProgressBox` in the listener matters. The dialog has already cancelled and dismissed itself, and the reset makes the later `hideProgress` from `onCancelled` a no-op rather than a second dismiss.
- `cancel(true)` interrupts the worker thread. Blocking network calls may or may not notice, so subclasses that opt in should probably check `isCancelled()` in `doInBackground` before acting on a result. In any case `onPostExecute` will not run, which means no error dialog or toast appears for a job the user abandoned. That is the desired outcome.
- Subclasses that already override `onCancelled` would shadow the cleanup. That still has to be checked, though none is known to do so.

Examples:
- `showProgress("提交评论", "正在提交数据")` today shows a spinner the back key cannot close. With the new lines it behaves identically, because it passes `false`.
- `showProgress("车生活", "正在提交数据", true)` shows the same spinner, but pressing back closes it. The task reports `isCancelled()` as true, `onPostExecute` is skipped, and `myProgressBox` ends up null.

A test should pin down three things. The two-argument form is still not cancelable. Cancelling the three-argument dialog marks the task cancelled and leaves `myProgressBox` null. Calling `cancel` on a task whose dialog is showing dismisses that dialog through `onCancelled`.

@@ -121,9 +121,25 @@
 	}
 
 	public void showProgress(final String theTitle, final String theMessage) {
-		// Shows an indeterminate progress dialog and keeps the reference so hideProgress can close
-		// it.
-		myProgressBox = ProgressDialog.show(act, theTitle, theMessage, true);
+		// Shows an indeterminate progress dialog that the user cannot dismiss and keeps the
+		// reference so hideProgress can close it.
+		showProgress(theTitle, theMessage, false);
+	}
+
+	/**
+	 * Shows an indeterminate progress dialog. When cancelable is true the user may close it with
+	 * the back key, which also cancels this task so onPostExecute is not delivered.
+	 */
+	public void showProgress(final String theTitle, final String theMessage, boolean cancelable) {
+		myProgressBox = ProgressDialog.show(act, theTitle, theMessage, true, cancelable,
+				new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						myProgressBox = null;
+						BaseTask.this.cancel(true);
+					}
+				});
 	}
 
 	public void hideProgress() {
@@ -136,6 +152,14 @@
 		}
 	}
 
+	/**
+	 * A cancelled task never reaches onPostExecute, so the progress dialog is closed here instead.
+	 */
+	@Override
+	protected void onCancelled() {
+		hideProgress();
+	}
+
 	public void showToast(String message) {
 		Toast.makeText(act, message, Toast.LENGTH_SHORT).show();
 	}
